Several promises made by the picture-editor tests are not checked.

The filter test's name says the first filter leaves the colours alone, but it never taps the first filter. It only looks at the picture before any tap.

In path mode, only the mosaic and filter hand-overs to the save screen are inspected. The graffiti confirm is checked only for starting the save screen. The text editor is never confirmed from a path that loads. The shared cache outlives a test, so a stale picture could pass.

Every editor opened from a file should be shown to hand over an edited picture of the file's size. A failed load should hand over nothing.

Two things can pass a path-mode check without any hand-over. Two tests in this class read CardRepository.colorBitmapCache straight after a confirm. The file's own header says those statics outlive a test. So a picture left by an earlier test, or by an earlier confirm in the same test, could satisfy a later check even if the editor under test handed nothing over. Also, aPictureFromAPathGoesToSaveAndTheEditorStaysOpen confirms the graffiti editor and then only asserts that PsSaveActivity was the next started activity and that the editor is not finishing. It never looks at what was handed over, so a graffiti editor that forwarded the unedited file, or a rescaled picture, would pass.

The filter test has a clearer gap. aChosenFilterChangesTheColoursAndTheFirstLeavesThem checks the shown pixel before any tap. It then taps item 3 and asserts a grey, meaning equal red and blue channels that differ from rgb(200, 60, 40). It never taps item 0, so the "first leaves them" half of its name is asserted only for the state before any choice. A filter list where item 0 keeps whatever the previous filter produced would not be caught.

The text editor is exercised from a path only in the failure case. The graffiti, mosaic and filter editors load from a path somewhere in the class, but PsTxtActivity never completes a successful path-mode confirm. The failure test asserts that nothing is started and that the editor stays open. It does not assert that nothing was put into the cache, and since it does not clear the cache first, it could not.

First, I want one place that performs a path-mode confirm and checks the hand-over. It clears colorBitmapCache, confirms, and then asserts several things. The next started activity must be PsSaveActivity and the editor must not be finishing. A picture must now sit in the cache, and it is returned to the caller. Clearing the cache before the confirm is what makes the later pixel checks mean something: a non-null cache after the call can only come from this confirm.

I do not simply repeat the three-line pattern at each site, as the file currently does. With the clearing and the null check it grows to six or seven lines, and it appears in at least four places once the new coverage exists. The name I give it, confirmToSave, reads next to the existing confirm helper. The plain confirm stays for shared-picture mode, where the result goes to colorBitmap and the activity finishes with RESULT_OK. Those are different contracts and should stay visibly separate.

The helper also asserts that the editor is not finishing. In the path test that assertion already exists for both mosaic and graffiti. In the filter test it is new, which sharpens that test in line with the class header's description of path mode.

For the filter test, I tap item 3 and record the grey. I then tap item 0 and expect the shown pixel at (50, 50) to be exactly rgb(200, 60, 40) again. I then tap item 3 once more and expect the same grey before confirming. Today, a run through this test sees red, then grey, then a confirm whose cached pixel at (150, 50) must equal the grey. Afterwards it sees red, grey, red again, grey again, and the same final cache check on the freshly handed picture.

The second tap of item 3 matters for two reasons. It shows that filters apply to the loaded picture rather than to the last filtered result. It also keeps the confirmed picture grey, so the existing final assertion is unchanged.

In the path test, the mosaic confirm keeps its GREEN at (10, 10) and BLUE at (190, 90) checks, now on the picture returned by the helper. The graffiti confirm gains four checks. The handed picture must be 200 by 100. It must keep BLUE at (190, 90), since the stroke runs along view row 20 and stops at view x 100, well short of the bottom right corner. It must not be sameAs the mosaic hand-over, because the mosaic confirm carried the unedited file and the stroke must have changed something.

The new test walks all four editors in path mode. It mirrors eachToolEditsTheSharedPictureAndShowsTheResult, which does the same for shared-picture mode. Each tool needs three things: how it is launched, when it counts as loaded, and how it is edited. Launching uses what the class already calls: PsFilterActivity.Companion.start, PsGraffitiActivity.Companion.start, PsMosaicActivity.launcher.launch and PsTxtActivity.Companion.start. Readiness is the ImageView with id image having a drawable for filter, graffiti and text, as the existing filter and graffiti waits do. For mosaic it is colorBitmap becoming non-null, which is how the path test waits for it; colorBitmap is cleared before each launch so that wait cannot pass early. I hold the readiness conditions as Predicate<Activity>, which needs one new import. Together with assertNotNull for the helper, that is the only import change.

The source picture for the new test needs care. A picture(GREEN, BLUE) of two flat halves is a poor choice, because pixelating a flat area leaves it unchanged. If the mosaic block size divides 100, no block straddles the colour boundary, and the mosaic edit might alter nothing. I therefore build columns that alternate green and blue, as the mosaic test does with black and white. Column 0 is green and column 1 is blue, so any block mixes them into a colour that is neither.

The same picture works for the other tools. Black and white stripes would survive a grey filter untouched, whereas green and blue columns turn to grey under filter 3. The graffiti stroke and the "Hi" text also cover pixels that were green or blue. For every tool the handed picture must be 200 by 100 and must not be sameAs the original.

The loop asserts that the started intent names the expected tool class before starting it. That catches a launcher that opens the wrong editor.

The failure test clears colorBitmapCache before launching with "/none.png", and asserts afterwards that it is still null. A broken load then cannot smuggle the earlier BLUE picture, or anything else, to the save screen. Its existing comment about nothing being started stays true, and I extend it to mention the cache.

No assertion is loosened anywhere. The old checks in the path and filter tests survive, now applied to the bitmap the helper returns, which is the same colorBitmapCache read, only guaranteed to be fresh.

@@ -51,10 +51,12 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -148,6 +150,22 @@
 
     private static Bitmap shown(Activity activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Confirms an editor opened from a path and returns the picture it handed over. The cache is
+     * cleared first, so a picture left by an earlier confirm or test cannot pass for this one; the
+     * editor must start PsSaveActivity and stay open.
+     */
+    private static Bitmap confirmToSave(Activity editor) {
+        CardRepository.colorBitmapCache = null;
+        confirm(editor);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PsSaveActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(editor.isFinishing());
+        Bitmap handed = CardRepository.colorBitmapCache;
+        assertNotNull(handed);
+        return handed;
     }
 
     @Test
@@ -245,23 +263,23 @@
         PsMosaicActivity activity = start(PsMosaicActivity.class, started());
         // Loading from a path runs in the background and puts the picture into colorBitmap.
         waitFor(() -> CardRepository.colorBitmap != null);
-        confirm(activity);
         // In path mode, confirming hands the picture to PsSaveActivity through colorBitmapCache
         // and keeps the editor open.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PsSaveActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap handed = CardRepository.colorBitmapCache;
+        Bitmap handed = confirmToSave(activity);
         assertEquals(Color.GREEN, handed.getPixel(10, 10));
         assertEquals(Color.BLUE, handed.getPixel(190, 90));
-        assertFalse(activity.isFinishing());
 
         PsGraffitiActivity.Companion.start(app, path);
         PsGraffitiActivity graffiti = start(PsGraffitiActivity.class, started());
         waitFor(() -> ((ImageView) graffiti.findViewById(R.id.image)).getDrawable() != null);
         drag(graffiti.findViewById(R.id.graffiti), 0, 20, 100, 20);
-        confirm(graffiti);
-        assertEquals(PsSaveActivity.class.getName(), shadowOf(graffiti).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(graffiti.isFinishing());
+        // The handed picture keeps the size of the file, the stroke ends short of the bottom right
+        // corner so it stays blue, and the stroke makes it differ from the unedited mosaic result.
+        Bitmap drawn = confirmToSave(graffiti);
+        assertEquals(200, drawn.getWidth());
+        assertEquals(100, drawn.getHeight());
+        assertEquals(Color.BLUE, drawn.getPixel(190, 90));
+        assertFalse(drawn.sameAs(handed));
     }
 
     @Test
@@ -279,12 +297,16 @@
         // Filter 3 gives equal red and blue channels, a grey.
         assertEquals(Color.red(gray), Color.blue(gray));
         assertNotEquals(red, gray);
-        confirm(activity);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PsSaveActivity.class.getName(), next.getComponent().getClassName());
+        // Tapping the first filter after another brings the original colour back, and tapping
+        // filter 3 again gives the same grey, so filters apply to the loaded picture.
+        tapItem(activity, 0);
+        assertEquals(red, shown(activity).getPixel(50, 50));
+        tapItem(activity, 3);
+        assertEquals(gray, shown(activity).getPixel(50, 50));
+        Bitmap handed = confirmToSave(activity);
         // The picture is one colour, so any pixel, here one on its right half, equals the shown
         // grey.
-        assertEquals(gray, CardRepository.colorBitmapCache.getPixel(150, 50));
+        assertEquals(gray, handed.getPixel(150, 50));
     }
 
     @Test
@@ -321,15 +343,64 @@
     @Test
     public void aPictureThatFailsToLoadShowsAnErrorAndCannotBeConfirmed() throws Exception {
         CardRepository.colorBitmap = picture(Color.BLUE, Color.BLUE);
+        CardRepository.colorBitmapCache = null;
         // No file exists at this path, so loading fails.
         PsTxtActivity.Companion.start(app, "/none.png");
         PsTxtActivity activity = start(PsTxtActivity.class, started());
         waitFor(() -> ShadowDialog.getShownDialogs().size() >= 2);
         ((EditText) activity.findViewById(R.id.et_txt)).setText("Hi");
         confirm(activity);
-        // Nothing is started and the editor stays open, so the confirm had no effect.
+        // Nothing is started, nothing is handed over and the editor stays open, so the confirm had
+        // no effect.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(CardRepository.colorBitmapCache);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyEditorOpenedFromAPathHandsAnEditedPictureOfTheSameSizeToSave() throws Exception {
+        // Columns alternate green and blue, so the grey filter, a pixelated block, a stroke and the
+        // text each change some pixel.
+        Bitmap original = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                original.setPixel(x, y, x % 2 == 0 ? Color.GREEN : Color.BLUE);
+            }
+        }
+        String path = ImageSaver.saveBitmapDefault(null, original);
+        // Tools in the same order as the shared-picture test; launches[i] opens tools[i] from the
+        // path, loaded[i] holds once its picture has arrived and edits[i] changes it.
+        Class<?>[] tools = {PsFilterActivity.class, PsGraffitiActivity.class, PsMosaicActivity.class, PsTxtActivity.class};
+        Consumer<String>[] launches = new Consumer[]{
+                (Consumer<String>) p -> PsFilterActivity.Companion.start(app, p),
+                (Consumer<String>) p -> PsGraffitiActivity.Companion.start(app, p),
+                (Consumer<String>) p -> PsMosaicActivity.launcher.launch(app, p),
+                (Consumer<String>) p -> PsTxtActivity.Companion.start(app, p)};
+        Predicate<Activity>[] loaded = new Predicate[]{
+                (Predicate<Activity>) tool -> ((ImageView) tool.findViewById(R.id.image)).getDrawable() != null,
+                (Predicate<Activity>) tool -> ((ImageView) tool.findViewById(R.id.image)).getDrawable() != null,
+                (Predicate<Activity>) tool -> CardRepository.colorBitmap != null,
+                (Predicate<Activity>) tool -> ((ImageView) tool.findViewById(R.id.image)).getDrawable() != null};
+        Consumer<Activity>[] edits = new Consumer[]{
+                (Consumer<Activity>) tool -> tapItem(tool, 3),
+                (Consumer<Activity>) tool -> drag(tool.findViewById(R.id.graffiti), 0, 20, 200, 20),
+                (Consumer<Activity>) tool -> drag(tool.findViewById(R.id.mosaic), 0, 20, 200, 20),
+                (Consumer<Activity>) tool -> ((EditText) tool.findViewById(R.id.et_txt)).setText("Hi")};
+        for (int i = 0; i < tools.length; i++) {
+            // Cleared so that the mosaic wait only passes once its own load has finished.
+            CardRepository.colorBitmap = null;
+            launches[i].accept(path);
+            Intent intent = started();
+            assertEquals(tools[i].getName(), intent.getComponent().getClassName());
+            Activity tool = start((Class<Activity>) tools[i], intent);
+            Predicate<Activity> ready = loaded[i];
+            waitFor(() -> ready.test(tool));
+            edits[i].accept(tool);
+            Bitmap handed = confirmToSave(tool);
+            assertEquals(200, handed.getWidth());
+            assertEquals(100, handed.getHeight());
+            assertFalse(handed.sameAs(original));
+        }
     }
 
     @Test
